The firmware-download path is tested only indirectly, through the polling test, and only for one adapter in one job. Nothing checks that a finished download shows up when the adapter is selected again. Nothing checks that one job reaches every adapter it names and leaves other adapters alone, or that a later download replaces an earlier one. Nothing checks that polling follows a change of selection. The polling test can also leave its thread running into later tests if its wait fails. These cases need coverage, and each polling thread needs to be stopped reliably.

Today the only place that runs a batch job is pollingRefreshesTheAdapterScreen. It selects adapter 10:00:00:00:C9:11:11:02 and confirms the firmware field reads 1.91a5. It then writes a three-byte temporary file and builds a list with one Wwn. It creates job type 1 with RmBOECreateBatchJob, executes it, and drains events with RmGetNextBatchEvent until one returns 0 with event ID 100. Only after that does it start a PollingThread and wait for the firmware field to show the file's name. The comment there says that by the end event the stub has set the adapter's firmware to the file's name, and that is the fact everything else can build on.

That single test mixes two subjects. It checks the stub's download, in that the adapter's firmware changes. It also checks the polling thread, in that the screen picks up the change without reselection. If the field never updates, the test cannot say whether the download failed or the polling did. There is also no test where the screen is refreshed in the plain way, by selecting the adapter again. That plain path is the one a user without polling relies on.

The stub's job API takes a list of port WWNs, yet only a single-element list is ever passed. A job over two adapters is the natural next case: both adapters should report the new file's name. The inverse matters just as much. An adapter not named in the job must keep its firmware, otherwise a stub that rewrote every adapter would pass every test. Adapter 10:00:00:00:C9:11:11:02 has the known starting value 1.91a5, so it is the right one to leave out of a job. The other adapter I use is 10:00:00:00:C9:22:22:01, which mainShowsTheWindowAfterTheSplash already finds in the tree, so it is known to exist in the fixture.

Running jobs in sequence is the third gap. Two downloads to the same adapter should leave the second file's name on the screen, not the first. Files.createTempFile with prefix "fw" and suffix ".bin" gives each call a fresh name, something like fw followed by digits and then .bin. So the two jobs produce distinguishable names. I assert that the names differ before relying on it, so a coincidence can never make the test vacuous.

To avoid repeating the file, list, create, execute and drain sequence eight times, I pull it into a helper next to the tests that use it. It takes the adapter WWNs as varargs, writes the file, builds the ArrayList of Wwn, creates and executes job type 1, and drains with the same waitFor condition as today. It returns the File so each test can compare against getName(). The lambda captures jobID and the BatchEvent, both effectively final, exactly as the inline version did. I keep the raw ArrayList, the same byte content and the same empty third argument to RmBOECreateBatchJob, so each job is created exactly as the existing test creates it. The file already follows this pattern with addHost, a package-private helper with a short doc comment placed before the tests that use it, so the new helper fits that style.

For reselection, the test selects 11:11:02 and confirms 1.91a5. It then moves the selection to localhost before downloading, so nothing on the adapter screen could be updated by the selection already in place. Finally it selects 11:11:02 again and expects the file's name. Under the current code no such check exists. Under the new one, an adapter screen that caches the value from its first selection would show 1.91a5 and fail, which is the stale-screen problem this case is meant to catch.

The polling test itself has a robustness problem. If the waitFor on the firmware field fails or throws, polling.stopThread() is never reached. The thread then probably goes on writing into hBAnyware.hbaGeneralScreen while the next test runs, so that test could see the screen change under it. Wrapping the wait in try and finally guarantees stopThread runs on every path. The wait and its condition stay exactly as they are, so no check is loosened.

Since a second polling test also needs a thread with the same arguments, I move the construction into a small helper. It builds the PollingThread with hBAnyware, the adapter screen, four nulls and the target screen, starts it and returns it. The argument order is copied unchanged from the existing call, and the doc comment repeats what the test comment already says: only the adapter and target screens are given. I let it declare throws Exception, as the calling tests do, so it compiles whatever the constructor declares.

The new polling case covers a change of selection while polling runs. With the thread started, the test selects 11:11:02, downloads to it and waits for the first name. It then selects 22:22:01, which was not in that job. It asserts that the field no longer holds the first name, which is a direct sign that the screen now shows the new adapter and not the old one. Then it downloads a second file to 22:22:01 and waits for that name without selecting again. That is the polling behaviour the original test claims, applied to a node that became current after the thread started. The whole body sits inside the same try and finally, so the thread stops even if a select or a wait fails.

Concretely, take the reselection test with a temporary file named fw123.bin. Before the job, selecting 11:11:02 shows 1.91a5. After the job ends and the adapter is selected again, the test expects fw123.bin. In the exclusion test, a job naming only 22:22:01 leaves 11:11:02 at 1.91a5 on selection, while 22:22:01 shows the new name. In the sequence test, with files fw1.bin and then fw2.bin, the field on selection must read fw2.bin.

There is an ordering question in the refactored polling test. Originally the job was drained completely before the thread started, and I keep that order: select, confirm 1.91a5, download, then start polling and wait. This keeps the test's meaning identical. The thread must bring a change that already happened onto the screen without a new selection.

Each test probably gets a fresh stub from the fixture. Both the existing polling test and the new reselection test start by asserting 1.91a5 on 11:11:02, and they can only both hold if firmware changes do not leak between tests. The exclusion test leans on the same assumption when it expects 1.91a5 after a job on the other adapter. No new test here touches oob1's adapters, because 10:00:00:00:C9:33:33:02 is Not responding, and what a download to it should do is a separate question.

The file's header comment lists the areas the class tests and ends with the polling thread. Batch firmware downloads become a subject of their own, so I add them to that list and reflow the sentence. Nothing outside this test class calls its helpers, so naming them freely is safe. No existing assertion changes or disappears: the polling test still checks 1.91a5 first and still waits for the file's name on the adapter screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the main window against the simulated SAN: startup from main, the host, adapter and target
- * screens for a selected tree node, the about box, adding out-of-band hosts, host range discovery
- * and the polling thread. Modal messages are answered with invokeLater plus closeMessage, and
- * discoverHosts is rerun on the event thread whenever the stub's known hosts change.
+ * screens for a selected tree node, the about box, adding out-of-band hosts, host range discovery,
+ * batch firmware downloads and the polling thread. Modal messages are answered with invokeLater
+ * plus closeMessage, and discoverHosts is rerun on the event thread whenever the stub's known hosts
+ * change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -165,29 +166,126 @@
         assertTrue(((ScsiTargetInfo) hBAnyware.getCurrentlySelectedTarget()).isSelected());
     }
 
-    @Test
-    public void pollingRefreshesTheAdapterScreen() throws Exception
-    {
-        select(hBAnyware.getTree(), "10:00:00:00:C9:11:11:02");
-        assertEquals("1.91a5", hBAnyware.hbaGeneralScreen.firmwareField.getText());
-
+    /**
+     * Writes a small firmware file, runs one batch job that downloads it to each adapter and waits
+     * for the job's end event, 100. By then the stub has set the firmware of every adapter in the
+     * job to the file's name, so the returned file's name is what the adapter screen should show.
+     */
+    File downloadFirmware(String... adapters) throws Exception
+    {
         File firmware = Files.createTempFile("fw", ".bin").toFile();
         Files.write(firmware.toPath(), new byte[] {1, 2, 3});
         ArrayList portWWNs = new ArrayList();
-        portWWNs.add(new Wwn("10:00:00:00:C9:11:11:02"));
+        for (String adapter : adapters)
+        {
+            portWWNs.add(new Wwn(adapter));
+        }
         int jobID = rm.RmBOECreateBatchJob(1, firmware.getPath(), "", portWWNs);
         rm.RmBOEExecuteBatchJob(jobID);
         BatchEvent event = new BatchEvent();
-        // Each call takes one event off the queue, so this drains the job until its end event,
-        // 100; by then the stub has set the adapter's firmware to the file's name.
+        // Each call takes one event off the queue, so this drains the job until its end event.
         waitFor(() -> rm.RmGetNextBatchEvent(jobID, event) == 0 && event.getEventID() == 100);
-
-        // A separate polling thread given only the adapter and target screens; the test expects it
-        // to show the new firmware without a new selection.
+        return firmware;
+    }
+
+    @Test
+    public void firmwareDownloadShowsWhenTheAdapterIsSelectedAgain() throws Exception
+    {
+        select(hBAnyware.getTree(), "10:00:00:00:C9:11:11:02");
+        assertEquals("1.91a5", hBAnyware.hbaGeneralScreen.firmwareField.getText());
+        // The selection leaves the adapter while the job runs, so only a fresh selection can show
+        // the new firmware.
+        select(hBAnyware.getTree(), "localhost");
+        File firmware = downloadFirmware("10:00:00:00:C9:11:11:02");
+        select(hBAnyware.getTree(), "10:00:00:00:C9:11:11:02");
+        assertEquals(firmware.getName(), hBAnyware.hbaGeneralScreen.firmwareField.getText());
+    }
+
+    @Test
+    public void oneJobUpdatesEveryAdapterItNames() throws Exception
+    {
+        File firmware = downloadFirmware("10:00:00:00:C9:11:11:02", "10:00:00:00:C9:22:22:01");
+        select(hBAnyware.getTree(), "10:00:00:00:C9:11:11:02");
+        assertEquals(firmware.getName(), hBAnyware.hbaGeneralScreen.firmwareField.getText());
+        select(hBAnyware.getTree(), "10:00:00:00:C9:22:22:01");
+        assertEquals(firmware.getName(), hBAnyware.hbaGeneralScreen.firmwareField.getText());
+    }
+
+    @Test
+    public void adaptersOutsideTheJobKeepTheirFirmware() throws Exception
+    {
+        File firmware = downloadFirmware("10:00:00:00:C9:22:22:01");
+        select(hBAnyware.getTree(), "10:00:00:00:C9:11:11:02");
+        assertEquals("1.91a5", hBAnyware.hbaGeneralScreen.firmwareField.getText());
+        select(hBAnyware.getTree(), "10:00:00:00:C9:22:22:01");
+        assertEquals(firmware.getName(), hBAnyware.hbaGeneralScreen.firmwareField.getText());
+    }
+
+    @Test
+    public void laterJobReplacesTheEarlierFirmware() throws Exception
+    {
+        File first = downloadFirmware("10:00:00:00:C9:11:11:02");
+        File second = downloadFirmware("10:00:00:00:C9:11:11:02");
+        // createTempFile gives each file its own name, so the two jobs can be told apart.
+        assertFalse(first.getName().equals(second.getName()));
+        select(hBAnyware.getTree(), "10:00:00:00:C9:11:11:02");
+        assertEquals(second.getName(), hBAnyware.hbaGeneralScreen.firmwareField.getText());
+    }
+
+    /**
+     * Starts a separate polling thread given only the adapter and target screens. Callers stop it in
+     * a finally block, so a failed wait cannot leave it refreshing the screens of later tests.
+     */
+    PollingThread startPolling() throws Exception
+    {
         PollingThread polling = new PollingThread(hBAnyware, hBAnyware.hbaGeneralScreen, null, null, null, null,
             hBAnyware.targetScreen);
         polling.start();
-        waitFor(() -> firmware.getName().equals(hBAnyware.hbaGeneralScreen.firmwareField.getText()));
-        polling.stopThread();
+        return polling;
+    }
+
+    @Test
+    public void pollingRefreshesTheAdapterScreen() throws Exception
+    {
+        select(hBAnyware.getTree(), "10:00:00:00:C9:11:11:02");
+        assertEquals("1.91a5", hBAnyware.hbaGeneralScreen.firmwareField.getText());
+
+        File firmware = downloadFirmware("10:00:00:00:C9:11:11:02");
+
+        // The job has ended before polling starts; the test expects the polling thread to show the
+        // new firmware without a new selection.
+        PollingThread polling = startPolling();
+        try
+        {
+            waitFor(() -> firmware.getName().equals(hBAnyware.hbaGeneralScreen.firmwareField.getText()));
+        }
+        finally
+        {
+            polling.stopThread();
+        }
+    }
+
+    @Test
+    public void pollingFollowsTheSelectedAdapter() throws Exception
+    {
+        PollingThread polling = startPolling();
+        try
+        {
+            select(hBAnyware.getTree(), "10:00:00:00:C9:11:11:02");
+            File first = downloadFirmware("10:00:00:00:C9:11:11:02");
+            waitFor(() -> first.getName().equals(hBAnyware.hbaGeneralScreen.firmwareField.getText()));
+
+            // The other adapter was not in the first job, so once it is selected the screen must
+            // drop the first name, and a download that ends afterwards must reach the screen
+            // without another selection.
+            select(hBAnyware.getTree(), "10:00:00:00:C9:22:22:01");
+            assertFalse(first.getName().equals(hBAnyware.hbaGeneralScreen.firmwareField.getText()));
+            File second = downloadFirmware("10:00:00:00:C9:22:22:01");
+            waitFor(() -> second.getName().equals(hBAnyware.hbaGeneralScreen.firmwareField.getText()));
+        }
+        finally
+        {
+            polling.stopThread();
+        }
     }
 }
